When one of the favourites screen tests fails, the failure says almost nothing about what the screen looked like. The row check in the label helper reports only two bare numbers, so a row that never got laid out looks the same as two rows with the same label. An empty banner container shows up as a null pointer error, and the interstitial checks fail as bare booleans. I want every such failure message to say what was actually on screen or what went wrong, without making any of the checks weaker.

The label helper walks the children of the RecyclerView, collects each row's description text into a HashSet, and then compares the adapter's item count with the set's size. That one comparison guards against two different faults: an adapter item that never became a laid-out child, and two children that show the same label. The assertion carries no message, so JUnit only prints the two numbers. With "Cough" and "Sneeze 1" stored but only one row laid out, the failure reads "expected:<2> but was:<1>". Two rows that both read "Cough" give exactly the same text. Whoever reads that has to rerun the test under a debugger to find out which fault it was.

I want the message to hold the adapter's item count, the number of children that are laid out, and the labels in the order they appear on screen. A set cannot provide that last part because it has already dropped duplicates and has no order. So alongside the set I keep a List of the labels as they are read. The set still drives the comparison and is still what the helper returns, so every caller gets the same value as before. For the missing-row case the message becomes "adapter has 2 items, 1 children are laid out, shown labels [Cough]". The duplicate case gives "adapter has 2 items, 2 children are laid out, shown labels [Cough, Cough]". The two faults now read differently. The List and ArrayList imports have to come with this.

The banner test casts the container's first child to AdView straight away. An empty container makes getChildAt(0) return null. The cast lets null through, and the test then dies with a NullPointerException on getAdUnitId, which points at the test line and not at the real cause. If some other view is sitting first, the test dies with a ClassCastException. To fix this I check the child with instanceof before the cast and put the container's child count and the child itself into the message. For an empty container that message reads "ad_view_container has 0 children, first is null". This is no looser than before, because every case that used to pass still passes. The cast stays in place after the check, so the later assertions keep reading the same AdView.

Two more checks in that test need context. The check that the container width is positive currently fails as a bare assertTrue. It should report the width it saw. The dp comparison should name the pixel width and the density, so that a rounding mismatch can be worked out from the message alone. At 1080 px and density 2.625 the message would name both values next to the expected 411.

The interstitial test has three boolean checks with no message. Each one stands for a different stage: the action must not run while the ad is shown, it must run once closeTheAd has advanced time, and it must run at once after the ad has been used up. A bare "AssertionError" does not tell you which stage broke. I give each check one sentence that names its stage. In the test without consent, the synchronous-run check also gets a message that says canRequestAds was false, because that test only means something while the swapped ConsentInformation is in place.

I thought about one custom failure helper for all of this. I decided against it. JUnit already provides message overloads of assertEquals, assertTrue and assertFalse. A helper would be a new construct in a file that otherwise only calls the library. It would also move the expected-versus-actual formatting away from each check.

The visibility checks on noFavorites stay as they are for now. Their failures show View constants as raw integers, but they are a separate concern. Improving them would mean changing every one of those call sites, which goes beyond making the failures described above readable.

None of the compared values, the order of checks or the reflection-and-restore block around the consent manager changes. The only difference in behaviour is the text a failure prints, together with the explicit instanceof check. That check turns a crash that used to happen later into an assertion failure at the cast.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
         Set<String> labels = new HashSet<>();
+        // The labels are also kept in child order, duplicates included, for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewDescription)).getText().toString());
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.textViewDescription)).getText().toString();
+            labels.add(label);
+            shown.add(label);
         }
         // Since the set removes duplicates, an equal size proves that every adapter item is a
-        // laid-out child and that no two shown labels are the same.
-        assertEquals(list.getAdapter().getItemCount(), labels.size());
+        // laid-out child and that no two shown labels are the same. The message names the item
+        // count, the laid-out children and every shown label, so a missing row reads differently
+        // from a repeated one.
+        assertEquals("adapter has " + list.getAdapter().getItemCount() + " items, "
+                        + list.getChildCount() + " children are laid out, shown labels " + shown,
+                list.getAdapter().getItemCount(), labels.size());
         return labels;
     }
 
@@ -114,13 +124,20 @@
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        AdView adView = (AdView) container.getChildAt(0);
+        // Checking the child before the cast turns an empty container or a foreign view into a
+        // message that says what the container holds, not a NullPointerException or
+        // ClassCastException.
+        View child = container.getChildAt(0);
+        assertTrue("ad_view_container has " + container.getChildCount() + " children, first is " + child,
+                child instanceof AdView);
+        AdView adView = (AdView) child;
         assertEquals(activity.getString(R.string.ad_banner), adView.getAdUnitId());
         float density = activity.getResources().getDisplayMetrics().density;
-        assertTrue(container.getWidth() > 0);
+        assertTrue("container width is " + container.getWidth() + " px", container.getWidth() > 0);
         // The expected size in dp is the container's width in pixels divided by density, cut to an
         // int. For example, 1080 px at density 2.625 gives 411.43, which becomes 411.
-        assertEquals((int) (container.getWidth() / density), adView.getAdSize().getWidth());
+        assertEquals("container is " + container.getWidth() + " px at density " + density,
+                (int) (container.getWidth() / density), adView.getAdSize().getWidth());
     }
 
     @Test
@@ -134,13 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The action must wait while the ad is on screen; it runs only after closeTheAd advances
         // time.
-        assertFalse(ran[0]);
+        assertFalse("the action ran while the interstitial should still be on screen", ran[0]);
         MainActivityTest.closeTheAd();
-        assertTrue(ran[0]);
+        assertTrue("the action did not run after the interstitial was closed", ran[0]);
 
         // The shown ad is used up: the next call runs the action at once.
         activity.onShowAd(() -> ran[1] = true);
-        assertTrue(ran[1]);
+        assertTrue("the action did not run at once after the interstitial was used up", ran[1]);
     }
 
     @Test
@@ -163,7 +180,8 @@
             boolean[] ran = new boolean[1];
             activity.onShowAd(() -> ran[0] = true);
             // With no ad ever loaded, onShowAd must run the action synchronously.
-            assertTrue(ran[0]);
+            assertTrue("onShowAd did not run the action synchronously while canRequestAds is false",
+                    ran[0]);
         } finally {
             // The manager is a static singleton that outlives this test, so the real consent
             // object is put back even when an assertion fails.
